The series keeps a list of numbers for every dialogue in its record string, probably timing marks for the dialogue's turns, but this class offers no way to get them for one dialogue. Anyone who wants the values for dialogue 10 has to split the whole string, match the entry name and trim the mixed spacing themselves. I would like the class to hand back the numbers for a given dialogue number, in order and as integers. A number with no entry should give an empty result, not another dialogue's values, so callers can tell when a dialogue has no marks.

Today the class exposes RECORD only as a raw public constant, and its own javadoc says nothing in the class reads it. Each entry in it is the series code, a dash, the dialogue number, a double dash and then a comma-separated list of integers, and entries are joined by a triple dash. The values are not evenly formatted: entries 1, 4, 10 and 20 put a space after every comma, while the rest do not. So the format already carries a trap for any reader, and right now every reader has to deal with it alone.

Counting the values against the dialogue texts, each entry holds as many numbers as its dialogue has lines. Dialogue 2 has four turns and four values, dialogue 25 has ten of each, and dialogue 24 has eight values for its eight lines, which include the two parenthesised sound cues. The numbers rise within each entry, so they are probably per-line timing marks for the audio named by getAudioName. I don't want the code to rely on that meaning, so I will call the new accessor getLineMarks and describe the values only as what RECORD lists for a dialogue, plus the observed match with the line count.

The lookup belongs in a private static helper, findRecordValues, that splits RECORD on the triple dash, cuts each entry at its first double dash, and compares the trimmed part before it with the series code, a dash and the number. Cutting at the first double dash is safe because the only dash inside the key is the single one after the series code, and it is followed by a digit. An exact equality check matters here: a prefix test on "DaCDfAB-1" would also match entries 10 to 19. I pull the two separators into private constants so the helper and the format description agree, and I put them before the RECORD javadoc so the comment still belongs to RECORD.

getLineMarks then splits the found value part on commas, trims each piece and parses it with Integer.parseInt. Trimming covers both spacing styles. Splitting on a plain comma and trimming is simpler and easier to read than a regular expression that swallows the spaces, and it also handles any stray trailing space before the next separator.

The main design question is what to do with numbers outside 1 to 25. getParas clamps them, so getParas(30) carries para25's text while its audio name stays "cdfab_30". Doing the same here would hand back dialogue 25's marks for a number whose audio is named after 30, and that pairing would be wrong. So a number with no entry gives an empty int array. That covers 0, negatives (the key becomes "DaCDfAB--1", which no entry matches) and anything above the last entry. I use an empty array rather than null so callers can loop without a check, and the javadoc on getLineMarks says plainly that no clamping happens.

For examples: getLineMarks(2) finds "DaCDfAB-2", takes "9436,10970,12387,19827" and returns {9436, 10970, 12387, 19827}. getLineMarks(10) takes "7468, 8457, 10021, 13039, 13776, 15091, 25260" and, after trimming, returns seven integers starting at 7468 and ending at 25260. getLineMarks(1) must not pick up entry 10's values, and it returns {6944, 7731, 8941, 10752, 18704}. getLineMarks(30) and getLineMarks(0) both return an empty array. Before this change none of these calls exists, and the only route is parsing RECORD by hand.

The tracking code pairs SERIES_CODE with RECORD directly, so RECORD has to stay exactly as it is, character for character. That is why I leave the string alone and only read it. The other members the program uses, such as get, getAudioName and SERIES_CODE, keep their behaviour. getParas, getAllPara and getAllParaSize are not touched in code, so every ParaObj comes out as before.

Some comments need updating. The RECORD javadoc's claim that no method reads the constant becomes false, so I rewrite it to point at getLineMarks and note where the trimming happens. The para24 comment warns about sound cue lines for turn splitting, and I extend it to say those lines still count toward RECORD's values, so anyone pairing lines with marks does not skip them. The getAllParaSize javadoc already lists what must stay in step with the count. I add that RECORD should carry an entry for every number up to it, or getLineMarks returns empty for that dialogue.

Malformed data is the remaining edge case. An entry with no double dash is skipped by the helper rather than breaking it. A non-numeric value would make Integer.parseInt throw NumberFormatException. Since the record is a fixed constant in this class, failing loudly there is better than quietly dropping a value and misaligning every later mark.

A test should pin down the counts and values for dialogues 1, 10 and 24, to cover the spaced format, the key that is a prefix of later keys, and the sound-cue dialogue. It should check that for each number from 1 to getAllParaSize the array length equals the number of newline-separated lines in the getParas text after the two leading newlines are stripped. It should also assert that 0, 26 and a negative number give arrays of length zero.

@@ -27,10 +27,17 @@
     }
 
     /**
+     * Separators of the RECORD format described below: the first joins whole entries, the second
+     * divides an entry's name from its list of values.
+     */
+    private static final String RECORD_ENTRY_SEPARATOR = "---";
+    private static final String RECORD_VALUES_SEPARATOR = "--";
+
+    /**
      * Entries are separated by "---". Each entry holds the series code, a dash, the dialogue
      * number, then "--" and a comma-separated list of integers. Some lists have a space after the
-     * commas and others do not, so anything that splits it must trim the values. Nothing in the
-     * methods shown here reads this constant.
+     * commas and others do not, so anything that splits it must trim the values. getLineMarks
+     * reads it through findRecordValues and trims each value before parsing it.
      */
     public static final String RECORD = "DaCDfAB-1--6944, 7731, 8941, 10752, 18704---DaCDfAB-2--9436,10970,12387,19827---DaCDfAB-3--9905,10808,12804,13945,21917---DaCDfAB-4--8039, 10100, 18573---DaCDfAB-5--8775,12381,15996,17960,20730,29257---DaCDfAB-6--8649,19383---DaCDfAB-7--9041,11658,13519,15113,17488,25835---DaCDfAB-8--7923,10193,11389,13243,21838---DaCDfAB-9--8462,10041,11653,21917---DaCDfAB-10--7468, 8457, 10021, 13039, 13776, 15091, 25260---DaCDfAB-11--7104,10186,12650,16468,24869---DaCDfAB-12--7640,9581,13013,18597,26906---DaCDfAB-13--7982,10430,12103,20010---DaCDfAB-14--8858,11276,12850,20428---DaCDfAB-15--9040,11626,14077,22779---DaCDfAB-16--8550,11064,12758,15570,17906,26593---DaCDfAB-17--7490,8454,11489,13810,15881,17512,25835---DaCDfAB-18--8450,11435,13388,15603,24372---DaCDfAB-19--11281,14052,16640,18697,20555,28630---DaCDfAB-20--7025, 8669, 11920, 14350, 15390, 16732, 24712---DaCDfAB-21--7316,10460,12162,14238,23615---DaCDfAB-22--7754,10151,11837,14377,23771---DaCDfAB-23--8599,9544,11006,12639,20584---DaCDfAB-24--5233,9795,12757,16057,17072,19119,22037,29989---DaCDfAB-25--8750,9646,11563,15892,17041,20036,23015,26018,28336,37146";
 
@@ -64,7 +71,8 @@
     /**
      * Unlike the other dialogues, this one mixes speaker lines with parenthesised sound cues that
      * have no speaker prefix, so any code that splits turns on the colon has to handle those
-     * lines.
+     * lines. The sound cue lines still count for RECORD: its entry lists eight values, one for each
+     * of the eight lines here.
      */
     private String para24 = "\n\n(crunchy sound of chewing)\nA:Mmm.\nB:Gem noget til os!\nC:Hvordan siger man 'crisps' på dansk?\n(gulp)\nA:Det er nemt! Chips.\nC:Hvad er 'french fries' så på dansk?\nB:Pomfritter.";
     private String para25 = "\n\nA:Jeg skal til Japan næste år.\nB:Hvorfor?\nA:En af mine venner skal giftes.\nC:Tillykke! Det er dejligt. Hvornår tager du afsted?\nA:I april.\nB:Fedt! Skal din bror også afsted?\nA:Nej, hans ven skal giftes i København.\nB:Så du skal afsted alene? Wow.\nA:Efter det skal jeg til USA.\nC:Virkelig? Fedt!";
@@ -195,6 +203,26 @@
     }
 
     /**
+     * Returns the integers that RECORD lists for the 1-based dialogue number para, in the order
+     * they appear and with surrounding spaces trimmed. In the current data each list holds as many
+     * values as the dialogue has lines. Unlike getParas, no clamping happens: a number without an
+     * entry, such as 0 or 30, gives an empty array.
+     */
+    public int[] getLineMarks(int para) {
+        String values = findRecordValues(para);
+        if (values == null)
+            return new int[0];
+
+        String[] parts = values.split(",");
+        int[] marks = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            marks[i] = Integer.parseInt(parts[i].trim());
+        }
+
+        return marks;
+    }
+
+    /**
      * Builds the whole series in order by calling getParas for numbers 1 through getAllParaSize.
      * With the count at 25, no number is clamped, so each entry matches its own dialogue.
      */
@@ -213,7 +241,9 @@
     /**
      * Hard-coded count that must equal the length of the array in getParas. If a dialogue is added
      * to the array without raising this value, getAllPara leaves the new one out. If this value is
-     * raised past the array length, the extra entries repeat para25's text.
+     * raised past the array length, the extra entries repeat para25's text. RECORD should also
+     * carry an entry for every number up to this count, or getLineMarks returns an empty array for
+     * that dialogue.
      */
     @Override
     public int getAllParaSize() {
@@ -231,4 +261,22 @@
         // getResourceDetail also returns this string.
         return "DA_P1Z1 -  Conversational Danish for Absolute Beginners (25)";
     }
+
+    /**
+     * Finds the RECORD entry named by the series code, a dash and para, and returns the raw text
+     * after its "--", or null if no entry has that exact name. The name must match in full, so
+     * dialogue 1 never picks up the entries for 10 to 19.
+     */
+    private static String findRecordValues(int para) {
+        String key = SERIES_CODE + "-" + para;
+        for (String entry : RECORD.split(RECORD_ENTRY_SEPARATOR)) {
+            int split = entry.indexOf(RECORD_VALUES_SEPARATOR);
+            if (split < 0)
+                continue;
+            if (entry.substring(0, split).trim().equals(key))
+                return entry.substring(split + RECORD_VALUES_SEPARATOR.length());
+        }
+
+        return null;
+    }
 }
